The file reader always decodes content with the platform default charset, so a file saved in another encoding, such as GBK, comes back garbled. Callers should be able to name the encoding for a read, and existing callers should keep today's behaviour.

Today readFileContent copies the file into a ByteArrayOutputStream and turns the bytes into text with the no-argument stream.toString(). That always uses the platform default charset, which is usually UTF-8 on Android. Nothing in the task lets a caller pick a different one. Any file written in another encoding, for example a raw GBK response saved by a server-facing component, is therefore misread. The GBK bytes D6 D0 for "中" decoded as UTF-8 give two U+FFFD replacement characters, not the character. The callback still gets status 1 with that broken text, so the caller cannot tell anything went wrong.

I want an optional charset name that works the same way as configure. It is set on the task before execute, returns the task so calls can be chained, and leaves the default untouched when it is not set. A field that starts as null keeps every current caller exactly as it is: the weather query and the two "yhxx_infos" reads never set it and still decode with the platform default. I prefer this to changing the signature of configure, because that would force every caller to change. I also prefer it to always decoding as UTF-8, which would quietly change results on any device whose default differs. ByteArrayOutputStream.toString(String) is in the standard library, so no new dependency is needed.

An unknown charset name makes toString throw an UnsupportedEncodingException. The existing catch (Exception e) already handles that, leaves result null, and deliverResult reports status 0, just like a missing file. The current code decodes before closing, so a throw there would skip inStream.close(). I therefore close both streams first and decode afterwards. Closing a ByteArrayOutputStream has no effect, so decoding after the close is still valid. The comment about the platform default charset has to be reworded to match.

A test should pin down three cases. With a file holding D6 D0 and the charset set to "GBK", the callback gets status 1 with "中". With no charset set, the current default decoding is unchanged. With the charset set to a bogus name, the callback gets status 0 with null.

@@ -38,11 +38,21 @@
 	private boolean silent = false;
 	// 应用上下文
 	private Context context;
+	// 文件编码，为null时使用平台默认编码
+	private String charsetName;
 
 	public FileReadTask(ResultCallback callback, Context context) {
 
 		this.callback = callback;
 		this.context = context;
+	}
+
+	// 配置文件编码
+	public FileReadTask setCharset(String charsetName) {
+
+		// Must be called before execute. null keeps the platform default charset.
+		this.charsetName = charsetName;
+		return this;
 	}
 
 	// 配置文件名称
@@ -133,10 +143,15 @@
 					stream.write(buffer, 0, length);
 				}
 
-				// Bytes are decoded with the platform default charset.
-				result = stream.toString();
 				stream.close();
 				inStream.close();
+				// Bytes are decoded with charsetName when set, otherwise with the platform
+				// default charset. An unknown name throws and the callback receives status 0.
+				if (charsetName != null) {
+					result = stream.toString(charsetName);
+				} else {
+					result = stream.toString();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
